Tapping a month icon opens the slideshow from a background thread that sleeps and then calls startActivity off the main thread. Two quick taps open two stacked slideshows. The index sent is the one captured at bind time, so it can be stale if rows have shifted. A launch can also still fire after the list has left the screen.

A tap should open the slideshow exactly once, from the main thread, for the month the row shows at the moment of the tap. A tap whose screen goes away before the short delay ends should be dropped.

Today each bind attaches a click listener to the icon. The listener first restarts the title_anim animation. It then creates a new Thread that sleeps 90 ms and, in its finally block, builds an Intent for SlideshowDialogFragment with the extra "MonthPosition" set to `pos`, then calls `mContext.startActivity`. `pos` is a final copy of the `position` argument from onBindViewHolder, and the `@SuppressLint("RecyclerView")` on that parameter is there to silence the lint warning about exactly that capture.

This design has several weaknesses, and they all sit in the same path from tap to launch. The first is threading. startActivity is a framework call that belongs on the main thread, yet here it runs on an anonymous worker thread. It usually gets away with that, but nothing guarantees it. The sleeping thread also exists only to produce a delay, and a delay is what a main-thread Handler gives for free.

The second weakness is repeated taps. Every tap starts its own thread, and nothing records that a launch is already on its way. Take two taps 40 ms apart on the same icon. The first thread wakes at 90 ms and the second at about 130 ms, and each calls startActivity. The user ends up with two slideshow activities stacked on each other. The same happens for taps on two different icons in quick succession, which opens two different months on top of each other.

The third weakness is the index. The listener sends the bind-time `position` instead of asking the holder where it is now. If the list ever shifts rows without rebinding them, as `notifyItemInserted` does, a tapped row carries the wrong number. For example, a row bound at index 3 that moves to index 4 sends 3 today, though it shows the month that now sits at 4. MainActivity hands in its `monthList` by reference, and getItemCount reads that list live. So any change the activity makes to it probably reaches this adapter only through such notifications.

The last weakness is timing against teardown. If the user taps and the activity goes away within those 90 ms, the finally block still calls startActivity and the slideshow appears over whatever came next. The finally block even runs after an interrupt, so there is no way to stop a launch once it is queued.

My plan is to replace the worker thread with a `Handler` bound to `Looper.getMainLooper()`, held once by the adapter. Each tap posts a Runnable with `postDelayed`, and the 90 ms moves into a named constant `LAUNCH_DELAY_MS`. The launch then runs on the main thread by construction, and the main thread still stays free to draw the animation during the wait, because nothing on it sleeps. `View.postDelayed` on the icon is the other obvious option. I am not using it because runnables posted to a detached view go into a deferred queue and can run later, when the view is attached again. A Handler I own can be cancelled explicitly.

For duplicate taps, the adapter keeps the queued Runnable in a `pendingLaunch` field. A non-null value means a launch is on its way, and the click listener returns at once in that state, without animating. The runnable sets the field back to null as its first action. The window in which taps are ignored is therefore exactly the delay. After it, taps work again, which matters when the user comes back from the slideshow. I considered a plain boolean, but holding the Runnable itself is what lets me remove it from the Handler later, so one field does both jobs. Every read and write of the field happens either in a click listener or in a runnable on the main looper, both on the main thread, so it needs no synchronization.

For the index, the listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which is what a row being removed or awaiting layout reports. The position is captured into a final local when the tap happens, not when the runnable runs. That means the month the user actually tapped is the one sent, even if the list changes during the 90 ms. With the capture gone from bind time, the SuppressLint annotation and its import have no purpose, so I am removing both along with the comment that justified the old capture.

For teardown there are two cases. The runnable checks `holder.imgMonthIcon.getWindowToken()` and skips the launch when it is null, since a view that has left its window has no token. This check works on every API level and needs nothing beyond View. Separately, I am adding an onDetachedFromRecyclerView override that removes any queued runnable from the Handler and clears the field. That covers the adapter being swapped out or set to null. It does not cover the activity finishing, because RecyclerView does not call it then, which is why the window-token check is still needed.

The Intent building moves into a private `openSlideshow(int position)` method placed after onAttachedToRecyclerView. It keeps the extra name "MonthPosition" and the int value, so SlideshowDialogFragment reads the same thing as before. It also keeps the catch-all that only prints the stack trace. While here, I am adding `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an Activity, since starting an activity from any other context requires it. MainActivity passes `this`, so for the one known caller the Intent is unchanged.

Some comments have to follow. The class header currently says a background thread waits 90 ms. It should instead say the launch runs 90 ms later on the main thread, with the row's current index, and that taps are ignored while a launch is pending. The comment on clearAnimation promised that a second tap during a running animation restarts it instead of being ignored. That is no longer true during the pending window, where the tap is ignored. It still holds for a tap after the launch has fired while the animation is still running, so I am rewording it to say that. The comment about the wait staying off the main thread, and the one about startActivity running on the timer thread, both go away with the thread.

Some things stay as they are. The Glide load, the view holder, onCreateViewHolder, getItemCount, getItemViewType and the existing onAttachedToRecyclerView are untouched, as is the constructor that MainActivity calls. The delay is still 90 ms, the animation resource is the same, and the extra name and type are the same.

Concrete cases: a single tap on row 2 with an unchanged list sends 2 after 90 ms under both versions. Two taps 40 ms apart produce two activities today and one from now on, because the second tap finds `pendingLaunch` set. A row bound at 3 and shifted to 4 by an insertion sends 3 today and 4 from now on.

A test should pin down several things using a Robolectric-style looper. A single tap starts exactly one activity with "MonthPosition" equal to the holder's adapter position, and only after the clock advances by 90 ms. A second tap before that adds nothing. A tap whose icon is detached from its window before the delay elapses starts nothing. Setting another adapter on the RecyclerView during the delay also starts nothing. Finally, a tap after the first launch has fired is accepted again.

@@ -2,14 +2,17 @@
  * Adapter for a RecyclerView that shows one icon per entry of a caller-supplied list of
  * MonthDetails. onCreateViewHolder inflates a row and binds its ImageView, and onBindViewHolder
  * loads the entry's MonthIcon with Glide and attaches a tap handler. A tap restarts a short
- * animation on the icon. A background thread then waits 90 ms and starts SlideshowDialogFragment
- * with the tapped index as the int extra "MonthPosition".
+ * animation on the icon and, 90 ms later on the main thread, starts SlideshowDialogFragment with
+ * the row's index at the moment of the tap as the int extra "MonthPosition". Further taps are
+ * ignored while such a launch is still pending.
  */
 package com.symerel.teluguv2.adapter;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 public class DeatilsDesignsAdapter extends RecyclerView.Adapter<DeatilsDesignsAdapter.MyViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Delay between a tap and the slideshow launch, so the click animation is visible first.
+     */
+    private static final long LAUNCH_DELAY_MS = 90;
+
+    /**
+     * Runs the delayed launch on the main thread, where startActivity belongs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch queued by the last tap, or null once it has run or been cancelled. While it is
+     * set, further taps are ignored so a quick double tap cannot open the slideshow twice.
+     */
+    private Runnable pendingLaunch;
     /**
      * Kept by reference rather than copied, so getItemCount reads this list's current size on
      * every call.
@@ -58,10 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A final copy of the bind-time index for the click listener, which sends this value
-        // rather than asking the holder where it is now.
-        final int pos = position;
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MonthDetails featured = imageFetchingList.get(position);
 
         // MonthIcon is boxed to an Integer, which Glide loads as a resource id. dontAnimate skips
@@ -75,39 +91,35 @@
         holder.imgMonthIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder where it is now rather than trusting the bind-time index, which
+                // goes stale when rows move without this one being rebound.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pendingLaunch != null) {
+                    // The row is on its way out, or an earlier tap is still waiting to open the
+                    // slideshow; a second launch would stack another slideshow on top.
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.title_anim);
-                // Clearing first means a second tap during a running animation restarts it from
-                // the beginning instead of being ignored.
+                // Clearing first means a tap while an earlier animation is still running restarts
+                // it from the beginning.
                 holder.imgMonthIcon.clearAnimation();
                 holder.imgMonthIcon.startAnimation(animation);
-                // Short delay so the click animation is visible before the slideshow opens
-                Thread timer = new Thread() {
+                // Short delay so the click animation is visible before the slideshow opens. The
+                // wait is a posted message rather than a sleeping thread, so the main thread
+                // stays free to draw the animation and the launch itself runs on it.
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The wait runs on this new thread, so the main thread stays free to
-                            // draw the animation.
-                            sleep(90);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block runs even when the sleep is interrupted, so the
-                            // slideshow still opens after an interrupt.
-                            try {
-                                Intent intent = new Intent(mContext, SlideshowDialogFragment.class);
-                                intent.putExtra("MonthPosition", pos);
-                                // startActivity is called from the timer thread, not the main
-                                // thread.
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                // Any exception from building or starting the Intent is only
-                                // printed, and the tap then has no further effect.
-                                e.printStackTrace();
-                            }
+                        pendingLaunch = null;
+                        // The icon leaves its window when the screen is torn down during the
+                        // wait; opening the slideshow then would pop it up over whatever came next.
+                        if (holder.imgMonthIcon.getWindowToken() == null) {
+                            return;
                         }
+                        openSlideshow(pos);
                     }
                 };
-                timer.start();
+                mainHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
             }
         });
     }
@@ -139,4 +151,34 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap whose launch has not run yet is dropped when this adapter is taken off its
+        // RecyclerView, so the slideshow does not open for a list that is no longer shown.
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Starts SlideshowDialogFragment at the given month index. Runs on the main thread.
+     */
+    private void openSlideshow(int position) {
+        try {
+            Intent intent = new Intent(mContext, SlideshowDialogFragment.class);
+            intent.putExtra("MonthPosition", position);
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-activity context needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from building or starting the Intent is only printed, and the tap
+            // then has no further effect.
+            e.printStackTrace();
+        }
+    }
+
 }
